The rename prompt shown after a recording stops can act on the wrong thing. If the recordings folder holds a subfolder newer than the last recording, the prompt offers that folder's name and OK renames the folder. OK also looks the target up again, so it may not rename the file whose name the prompt showed. OK should rename exactly the recording the prompt showed, and never a folder.

When recording stops, `stopRecording` calls `getTheNewestFile(RECORDINGS_PATH)` to fill the prompt with a name. `getTheNewestFile` takes every entry from `listFiles()` and keeps the one with the latest `lastModified()`. It makes no distinction between regular files and directories. The OK handler then calls `getTheNewestFile` a second time and renames whatever that second call returns. This causes two problems. First, a subdirectory inside the recordings folder can be chosen, both for the prefilled name and for the rename. Second, the name the user edits belongs to the entry found when the prompt opened, but the rename applies to the entry found at OK time. Those can differ, for example when the recording library is still finishing a file while the prompt is open. The existing comment in the handler describes the second lookup as deliberate, but it breaks the link between what the user sees and what gets renamed.

For the target, I keep the result of the first lookup and make it final, so the OK listener can capture it and rename that same `File`. The user edited that file's name, so renaming it is the only consistent choice. The second `getTheNewestFile` call goes away. The inner `RECORDINGS_PATH` stays, because `recordingsDir` still builds the destination from it. The null check stays as well: with nothing found, the prompt opens empty and OK does nothing, as it does today. If the captured file has disappeared by the time OK is pressed, `renameTo` returns false and the existing "Rename failed" toast appears. The guard against overwriting another recording is unchanged.

For the selection, the fix belongs in `getTheNewestFile` itself, not in a check after the call. That keeps the prefilled name and the rename target in agreement from the start. The loop now skips anything where `isFile()` is false and starts from a null candidate instead of `files[0]`, because the first entry may be a directory. The comparison stays a strict `<`, so on equal times the earlier regular file in listing order still wins, as the javadoc promises. I rewrite that javadoc and the two in-handler comments so they stay true.

Consider a folder holding `take1.aac` modified at 1000 and a subfolder `old` modified at 2000. Today the prompt shows "old", and typing "x" renames the folder to `x.aac`. With the change, the prompt shows "take1.aac", and typing "x" renames `take1.aac` to `x.aac`. If the folder contains only a subfolder, today its name is offered and renamed. Afterwards `getTheNewestFile` returns null, the prompt is empty and OK leaves everything alone.

Tests should cover these cases: a directory newer than every file is ignored; a folder holding only directories returns null; ties still go to the first file listed; and OK renames the file captured when the prompt opened even if a newer file appears before OK is pressed. `getTheNewestFile` is public, but the fragment is probably its only user, and only entries that are not regular files drop out of its results.

@@ -192,7 +192,8 @@
 		String RECORDINGS_PATH = Environment
 				.getExternalStorageDirectory().getPath()
 				+ "/Music/eldavan-audio";
-		File default_filename = getTheNewestFile(RECORDINGS_PATH);
+		// Looked up once: the OK button renames this same file, whose name fills the prompt.
+		final File default_filename = getTheNewestFile(RECORDINGS_PATH);
 		String df_filename = default_filename == null ? "" : default_filename.getName();
 		Log.d("df_filename", df_filename);
 		// The prompt opens prefilled with the newest file's current name, or empty with none.
@@ -201,14 +202,14 @@
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// rename the newest recording to the name the user entered
+						// rename the recording shown in the prompt to the name the user entered
 						newfilename = input.getText().toString();
 						String RECORDINGS_PATH =
 								Environment.getExternalStorageDirectory()
 										.getPath() + "/Music/eldavan-audio";
-						// The newest file is looked up again when OK is pressed, so it is the
-						// newest at that moment that gets renamed; with none there is nothing to rename.
-						File newest = getTheNewestFile(RECORDINGS_PATH);
+						// The file renamed is the one found when the prompt opened, not whatever
+						// is newest when OK is pressed; with none there is nothing to rename.
+						File newest = default_filename;
 						if (newest == null)
 							return;
 						String file_latest = newest.toString();
@@ -247,19 +248,22 @@
 	}
 
 	/**
-	 * Returns the entry with the latest modification time, or null when the directory has no
-	 * entries or is missing; on equal times the earlier one in listing order wins.
+	 * Returns the regular file with the latest modification time, or null when the directory
+	 * holds no regular files or is missing; subdirectories are skipped. On equal times the
+	 * earlier one in listing order wins.
 	 */
 	public File getTheNewestFile(String filePath) {
 
 		File theNewestFile = null;
 		File dir = new File(filePath);
 		File[] files = dir.listFiles();
-		if (files != null && files.length > 0) {
-			/** Pick the file with the latest modification time **/
-			theNewestFile = files[0];
-			for (int i = 1; i < files.length; i++) {
-				if (theNewestFile.lastModified() < files[i].lastModified()) {
+		if (files != null) {
+			/** Pick the regular file with the latest modification time **/
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile())
+					continue;
+				if (theNewestFile == null
+						|| theNewestFile.lastModified() < files[i].lastModified()) {
 					theNewestFile = files[i];
 				}
 			}
